When an insurance-confirmation request goes through a Parcel, its delivery block loses data. A `DeliveryDtoBean` with every recipient field set comes back with only `acceptName`, `acceptTelephone` and `acceptAddress`. `pctName`, `acceptProvince`, `acceptCity` and `acceptTown` come back null, with no error. A request restored this way could then be submitted with an incomplete delivery destination. All seven recipient fields should survive the round trip with the values they had, and a field that was never set should still come back as null. Keep the comments about parcelling accurate.

`DeliveryDtoBean` declares seven strings: `pctName`, `acceptName`, `acceptTelephone`, `acceptAddress`, `acceptProvince`, `acceptCity` and `acceptTown`. Its parcel code handles three of them. `writeToParcel` writes the name, telephone and address, and the `Parcel` constructor reads those same three. The other four never reach the parcel, so the rebuilt object keeps its default null for each one.

This is easy to miss because the two sides agree with each other. Three strings go in and three come out, in the same order, so nothing is misaligned and nothing throws. The comment in `writeToParcel` even spells out the rule that a new field needs a matching write and read. The fields that break that rule sit in the same class, and the only symptom is missing data.

Take a block with `pctName` "pct", `acceptName` "name", `acceptTelephone` "tel", `acceptAddress` "addr", `acceptProvince` "prov", `acceptCity` "city" and `acceptTown` "town". Today the parcel receives "name", "tel", "addr", and the copy has those three plus four nulls. With all seven handled, the parcel receives "pct", "name", "tel", "addr", "prov", "city", "town", and the copy matches the original field for field.

A sparser block makes the loss plainer. If only `acceptCity` is set, to "city", the present code writes three nulls and the copy is entirely empty, although the block itself is not null. After the change the sixth string is "city", the other six are null, and the copy carries exactly that one value.

The consequence matters because this is request data. The order confirmation presenter builds the request, its `DataBean` and the delivery block, and the API takes the request as a `@Body`. An object filled through its setters and sent directly is probably fine, since body serialisation most likely does not involve `Parcel` at all. The risk is a request that has been passed between components or restored from saved state first; I still have to check which screens do that. Either way, a class that implements `Parcelable` should not drop part of itself.

I see two workable orders. One appends the four missing strings after the existing three, and the other follows the declaration order, with `pctName` first. I prefer declaration order, because the field list can then be compared directly with the writes and the reads, and a field left out of either shows up as a gap. Appending would work equally well at run time, but it leaves a sequence that has to be memorised, and that makes a repeat of this mistake more likely.

Moving `pctName` to the front does change the sequence inside the parcel. I accept that because a `Parcel` is a transport format and not one meant for durable storage, and the writer and reader live in the same class and ship together. If anything did keep marshalled parcel bytes across app versions, even appending strings would alter what it has to read, so declaration order costs nothing extra there. The names and types of the fields stay as they are, so anything that serialises by field name still finds the same fields.

The write and read sides have to change together. Seven writes with three reads would leave four strings unread in the parcel, and whatever is read next would pick them up as its own. Seven reads with three writes would consume values belonging to something else, or run out of data. Since every value is a string, swapping two of them raises no error either; a province would simply turn up as a city. That is why the comments on both sides should name the order they depend on.

Nulls need no special handling. `writeString` accepts null and `readString` gives null back, so each unset field holds its own position and does not shift the ones after it. I therefore add no presence flags and no empty-string defaults. A default would also make an unset field look like one deliberately set to an empty string, which the getters do not do today. A delivery block that is itself null is handled one level up, where `DataBean` passes `deliveryDto` to `writeParcelable`, and that call stays as it is.

I considered other encodings, such as putting the fields in a `Bundle` under string keys. That would remove the dependence on order, but it would bring in key names to maintain and make this class work differently from the `DataBean` around it, which writes plain strings in sequence. For seven strings, straight writes and reads are the simplest thing that is correct.

Several comments need attention too. The one in `writeToParcel` speaks of three strings, and the one in the constructor lists three reads; both become false. I also want the field list to say that its order is the parcel order, because that is where someone adding a field will look first. Closing the blank lines between the declarations lets the list read as one sequence. The class description, the overview at the top and the remark beside `writeParcelable` should say that the whole block is carried, so that the guarantee is stated and not just implied.

A test should give each of the seven fields a different value, write the block to a `Parcel`, reset the position to the start, read it through `CREATOR` and compare every getter. Distinct values matter, because identical ones would hide a swap. A second case should set only a middle field such as `acceptCity` and check that it returns in its own place with the rest null. A third should write a sentinel string after the block and confirm it reads back intact, which proves that the reads consume exactly what the writes produced. Running the first case through a `DataBean` as well would cover the nested path.

@@ -3,9 +3,10 @@
  * insurance string and a nested DeliveryDtoBean of recipient details. All three levels implement
  * Android's Parcelable, so the tree can be flattened into a Parcel and rebuilt. The outer
  * writeToParcel writes the parent's fields, then resDate, then hands data to writeParcelable,
- * which calls DataBean.writeToParcel and, through it, DeliveryDtoBean.writeToParcel. Each
- * protected Parcel constructor reads values back in the same order they were written. Each static
- * CREATOR is what the Parcel reader uses to call those constructors.
+ * which calls DataBean.writeToParcel and, through it, DeliveryDtoBean.writeToParcel. The delivery
+ * block is carried whole: all seven of its strings are written, in the order they are declared.
+ * Each protected Parcel constructor reads values back in the same order they were written. Each
+ * static CREATOR is what the Parcel reader uses to call those constructors.
  */
 package com.synono.trtb.baby.bean.request;
 
@@ -90,7 +91,8 @@
             dest.writeString(this.id);
             dest.writeString(this.insurance);
             // writeParcelable records the concrete class name before the fields, and writes a null
-            // marker when deliveryDto is null, so an unset delivery block comes back as null.
+            // marker when deliveryDto is null, so an unset delivery block comes back as null. A
+            // block that is set comes back with every recipient field it held.
             dest.writeParcelable(this.deliveryDto, flags);
         }
 
@@ -127,21 +129,21 @@
 
         /**
          * Recipient details nested under DataBean; the getters return exactly what the setters
-         * stored, and null for any field never set.
+         * stored, and null for any field never set. The same holds for a copy rebuilt from a
+         * Parcel: every field is flattened, and an unset one keeps its position as a null string.
          */
         public static class DeliveryDtoBean implements Parcelable {
 
+            // The declaration order is also the parcel order: writeToParcel and the Parcel
+            // constructor both go through these fields from top to bottom, so a new field belongs
+            // at the same position in all three places.
             private String pctName;
             private String acceptName;
             private String acceptTelephone;
             private String acceptAddress;
-
             private String acceptProvince;
-
             private String acceptCity;
-
             private String acceptTown;
-
 
             public String getPctName() {
                 return pctName;
@@ -206,23 +208,33 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // These three strings are written in this order, and the Parcel constructor below
-                // reads the same three in the same order; adding a field needs a matching write
-                // and read at the same position on both sides.
+                // All seven strings are written in declaration order, and the Parcel constructor
+                // below reads the same seven in the same order; adding a field needs a matching
+                // write and read at the same position on both sides. A field left out here would
+                // not fail, it would just come back as null.
+                dest.writeString(this.pctName);
                 dest.writeString(this.acceptName);
                 dest.writeString(this.acceptTelephone);
                 dest.writeString(this.acceptAddress);
+                dest.writeString(this.acceptProvince);
+                dest.writeString(this.acceptCity);
+                dest.writeString(this.acceptTown);
             }
 
             public DeliveryDtoBean() {
             }
 
             protected DeliveryDtoBean(Parcel in) {
-                // Reads must follow writeToParcel exactly: acceptName, then acceptTelephone, then
-                // acceptAddress.
+                // Reads must follow writeToParcel exactly: pctName, acceptName, acceptTelephone,
+                // acceptAddress, acceptProvince, acceptCity, then acceptTown. All are strings, so
+                // a swapped pair would silently exchange two values rather than fail.
+                this.pctName = in.readString();
                 this.acceptName = in.readString();
                 this.acceptTelephone = in.readString();
                 this.acceptAddress = in.readString();
+                this.acceptProvince = in.readString();
+                this.acceptCity = in.readString();
+                this.acceptTown = in.readString();
             }
 
             public static final Creator<DeliveryDtoBean> CREATOR = new Creator<DeliveryDtoBean>() {
